The payment data and profile form can only be submitted by tapping the button at the bottom. Someone who has just typed the email has to leave the keyboard and find that button, although finishing the last field is the natural moment to continue.

The keyboard should carry the user through the form: Next goes from first name to last name to email, and Done on the email does what the button does, whether that is going on to payment or saving the profile. When the button is disabled, Done must submit nothing and simply close the keyboard.

The form has three text fields and one way to send it. Each bind method fills its field and attaches a SavePossibilityChecker, and nothing there says what the keyboard's action key should do. The only path to saveUserProfile is the click listener on btnContinue. Whatever label the keyboard happens to show on its action key, pressing it never submits from this code.

That matters more here than on a long settings page, because this screen sits in the middle of paying. HistoryOrderInfoFragment and OrderingFragment both open it with an order, and ProfileFragment opens it without one. In the first two cases the user wants to get through the form and on to payment, so an extra trip from the keyboard to the button is friction at a bad moment.

The cause is structural as well as a missing setting. All the submitting logic is inside the lambda given to setOnClickListener: fetching the ProfileManager, choosing between the order and profile branches, and every callback. A second trigger has nothing to call. So the body of that lambda becomes a private submit method, and the click listener becomes a one-line call to it. Its content stays as it is, including the flatMap that asks for payment data only after the save succeeds, and the activity being captured before popBackStack.

One shortcut would be to leave the lambda alone and have the keyboard call performClick on the button. That is shorter, but performClick runs the listener even on a disabled view, so it needs the same guard anyway, and it pretends a tap happened when none did. A named method says plainly that two controls share one action. Copying the two execute chains into an editor listener is worse still, since payment and profile saving would then have to be kept in step in two places.

For the guard I use the enabled state of btnContinue itself. The bind method sets it from isContinuePossible, and the class comment says the watchers re-evaluate it on every change. Reading btnContinue.isEnabled() ties the keyboard to exactly what the user sees: if the button is grey, Done does not submit. I could call isContinuePossible again from the listener, but then the two triggers would agree only as long as nobody gives the button another reason to be disabled.

Moving between fields uses IME_ACTION_NEXT on the first and last name and IME_ACTION_DONE on the email. For Next, the framework's default handling searches forward for the next focusable view, and without guidance the result depends on the layout. I set setNextFocusForwardId on the first name to the last name, and on the last name to the email, so the order is stated in the same methods that fill the fields. No listener is needed on those two fields, because the default handling moves the focus by itself.

The return value of the editor listener deserves care. Returning true tells TextView that the action is consumed, and then its default behaviour for Done, which is hiding the soft keyboard, does not run. I return false in every case. After a submit the keyboard closes and the waiting state is not hidden behind it. With a disabled button the keyboard closes too, and the user sees the form and the grey button. Any other action passes through to the framework untouched.

Take an order with the first name typed as "Ann " with a trailing space, a filled last name, an acceptable email and so an enabled button. Today, pressing Done on the email at most closes the keyboard, and nothing is sent until btnContinue is tapped; the tap then sends "Ann", because the lambda trims. With the new lines, Done satisfies both parts of the condition and calls submit, which sends the same trimmed "Ann", asks for payment data with mOrder.getOrderId(), pops the screen and starts payment.

Now take the same form with the last name left blank, where the button should be disabled. Today a tap does nothing and Done has no handler here. Under the new lines the action id equals IME_ACTION_DONE but isEnabled() is false, so submit is not reached, the listener returns false and the keyboard closes. The same holds in profile mode if the button is disabled because there is nothing to save: Done closes the keyboard and sends no request.

A second submission while the first is running is worth thinking about, since in payment mode it could matter. The button's exposure does not change, because its listener runs the same code as before. On the keyboard side, a successful Done also dismisses the keyboard, so pressing it twice in a row is unlikely. I considered a flag that blocks resubmission, but it has to be reset on every way the request can end, and execute may well drop its callbacks when the screen goes away, which would leave the flag stuck. Whether showWaiting blocks input is still to be checked.

Hardware Enter is a separate case. On a physical keyboard the listener is normally called with IME_NULL and a key event, not with IME_ACTION_DONE, so the condition is false and the framework behaves as it does today. I leave it that way: the request is about the action key on the soft keyboard, and handling raw key events brings its own question of reacting to both press and release.

The layout has one thing to verify. setImeOptions replaces the whole value, so any flags declared in the layout for these fields would be overridden. The fields also need to be single-line for the action key to appear instead of a line break; for names and an email that is probably already so, but it should be looked at on a device. No new text is needed, since the keyboard supplies its own labels for Next and Done.

The callers need nothing. Both newInstance forms are used as before, and the new method is private. The class comment does need a sentence, because it describes how the screen is used and would otherwise leave out half of the ways to submit. The comments inside the moved body still describe it accurately, so they travel with it and are only wrapped to the shallower indentation.

Tests should pin the agreement between the two triggers. With an enabled button, firing IME_ACTION_DONE on the email should cause one save with trimmed values, followed by payment in order mode and by closing the screen in profile mode. With a disabled button the same action should cause no save. An unrelated action id should do nothing even when the button is enabled, and the listener should report the action as not consumed every time. A last check is that Next from the first name lands on the last name, and from there on the email.

@@ -2,7 +2,8 @@
  * Edits the user's first name, last name and email in two modes. Created with an order, it saves
  * the profile, then fetches payment data for that order, closes itself and starts payment. Created
  * without one, it acts as a profile editor that saves and closes. Text watchers copy every edit
- * into the working fields and re-evaluate whether the continue button is enabled.
+ * into the working fields and re-evaluate whether the continue button is enabled. The keyboard's
+ * Next action walks through the fields, and Done on the email acts like the continue button.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,61 +90,80 @@
         // check; bindContinueButton evaluates it once at the end.
         mBinding.firstName.setText(mFirstName);
         mBinding.firstName.addTextChangedListener(new SavePossibilityChecker(mBinding.firstName.getId()));
+        mBinding.firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.firstName.setNextFocusForwardId(mBinding.lastName.getId());
     }
 
     private void bindLastName() {
         mBinding.lastName.setText(mLastName);
         mBinding.lastName.addTextChangedListener(new SavePossibilityChecker(mBinding.lastName.getId()));
+        mBinding.lastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.lastName.setNextFocusForwardId(mBinding.email.getId());
     }
 
     private void bindEmail() {
         mBinding.email.setText(mEmail);
         mBinding.email.addTextChangedListener(new SavePossibilityChecker(mBinding.email.getId()));
+        mBinding.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.email.setOnEditorActionListener((v, actionId, event) -> {
+            // The button's state decides, so the keyboard cannot send a form the button refuses.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnContinue.isEnabled()) {
+                submit();
+            }
+            // Never consumed, so the system still closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void bindContinueButton() {
         mBinding.btnContinue.setText(mOrder != null ? R.string.btn_continue : R.string.btn_save);
-        mBinding.btnContinue.setOnClickListener(v -> {
-            ProfileManager manager = getProfileManager();
-
-            if (mOrder != null) {
-                // flatMap requests payment data only after the save succeeds; a failure in either
-                // step goes to the same error handler.
-                execute(manager.saveUserProfile(mFirstName.trim(), mLastName.trim(), mEmail.trim())
-                                .flatMap(profile -> manager.getPaymentData(mOrder.getOrderId())),
-                        (res) -> showWaiting(true),
-                        (paymentData) -> {
-                            showWaiting(false);
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                // The screen is popped before payment starts, using the activity
-                                // captured beforehand; if the activity is already gone, neither
-                                // step happens.
-                                popBackStack();
-                                getPaymentManager().startPayment(activity, paymentData);
-                            }
-                        },
-                        (throwable) -> {
-                            showWaiting(false);
-                            showError(throwable);
-                        }, true);
-            } else {
-                execute(manager.saveUserProfile(mFirstName.trim(), mLastName.trim(), mEmail.trim()),
-                        (res) -> showWaiting(true),
-                        (profile) -> {
-                            showWaiting(false);
-                            if (getActivity() != null) {
-                                popBackStack();
-                            }
-                        },
-                        (throwable) -> {
-                            showWaiting(false);
-                            showError(throwable);
-                        }, true);
-            }
-        });
+        mBinding.btnContinue.setOnClickListener(v -> submit());
         // The initial enabled state is computed once, after all fields are filled.
         mBinding.btnContinue.setEnabled(isContinuePossible());
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done action: saves the trimmed working
+     * copies and, with an order, goes on to payment.
+     */
+    private void submit() {
+        ProfileManager manager = getProfileManager();
+
+        if (mOrder != null) {
+            // flatMap requests payment data only after the save succeeds; a failure in either
+            // step goes to the same error handler.
+            execute(manager.saveUserProfile(mFirstName.trim(), mLastName.trim(), mEmail.trim())
+                            .flatMap(profile -> manager.getPaymentData(mOrder.getOrderId())),
+                    (res) -> showWaiting(true),
+                    (paymentData) -> {
+                        showWaiting(false);
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            // The screen is popped before payment starts, using the activity
+                            // captured beforehand; if the activity is already gone, neither
+                            // step happens.
+                            popBackStack();
+                            getPaymentManager().startPayment(activity, paymentData);
+                        }
+                    },
+                    (throwable) -> {
+                        showWaiting(false);
+                        showError(throwable);
+                    }, true);
+        } else {
+            execute(manager.saveUserProfile(mFirstName.trim(), mLastName.trim(), mEmail.trim()),
+                    (res) -> showWaiting(true),
+                    (profile) -> {
+                        showWaiting(false);
+                        if (getActivity() != null) {
+                            popBackStack();
+                        }
+                    },
+                    (throwable) -> {
+                        showWaiting(false);
+                        showError(throwable);
+                    }, true);
+        }
     }
 
     private boolean isValidEmail() {
